The code that builds the slices for the two segmented bars in the log card repeats the same steps for every slice: create a holder, set its color, set its ratio, put it in the list. This is spelled out five times, so the few things that really differ, the color and the share, are hard to pick out, and any change to how a slice is set up has to be made in five places. Slice setup should live in one place. Both bars must keep exactly the same slices, colors, ratios and order as today.

Each of the five slices is set up by the same sequence: a new ValueHolder, its color from Color.parseColor, its ratio, then segments.add. Three of them sit in the counter bar, for none, retroactively and stop, and two sit in the progress bar, for the filled part and the remainder. Only two values vary from one to the next, the hex string and the ratio expression. Everything else is repetition, and it makes the shares harder to compare than they need to be.

The cost is mostly in maintenance. The three counter blocks all use a local called segment, so a pasted block that keeps the wrong hex string or the wrong getter still compiles and reads almost normally. The progress bar uses longer local names for the same job, which hides that it does nothing different. If a slice ever needs one more property, five places have to agree on it.

I want a small private method, newSegment, that takes the hex color and the ratio and returns a filled ValueHolder. Each builder then has one line per slice, with the color and the share next to each other. The parsing goes inside the method, because all five slices start from a hex string and leaving Color.parseColor with the callers would keep part of the repetition.

A tempting alternative is a method that also takes the list and skips zero values, since every counter block is wrapped in a non-zero check. I decide against it, because the two bars do not share that rule. The progress bar always adds both slices: with process at 0 it gives a filled slice of 0 and a remainder of 100, and at 100 it gives 100 and 0. A shared zero check would silently turn those into one-slice lists. So the checks stay in the counter builder, and newSegment only creates the holder. The order also stays with each builder, since the builder still calls segments.add itself.

Take none 2, retroactively 1 and stop 1, so count is 4. Today the list holds 50 in #FF5064, 25 in #009EFF and 25 in #FF843E. With newSegment the same expressions are passed as arguments, so the list holds the same three slices in the same order. With all three counters at 0, none of the guarded branches runs, no division by count happens, and the list stays empty both before and after. For a process of 62 the progress bar gives 62 in #1269EC and 38 in #E3F4FF either way.

The parameter type needs some care. I use float for the ratio. The counter expressions divide by count, which is probably a float total so that the shares keep their fractions, and a float argument carries them through unrounded. The progress values are probably whole ints; they widen to float without a cast, and numbers in the percentage range are represented exactly. An int parameter would be wrong here: it would not accept the fractional shares without a cast, and a cast would truncate 33.33 to 33.

Nothing outside the two builders has to follow. The new method is private, and the screens that use this adapter only construct it and, in one case, call setHideFavorites(true), so none of them is affected. The new method gets a short comment saying that it does not touch any list, since that is the point a later reader might otherwise get wrong.

A test should pin down the slices in order, with color and ratio: the 2, 1, 1 case, a case with a single non-zero counter that gives one slice of 100, the all-zero case that gives an empty list, and process values of 0, 62 and 100 that always give two slices. Since the colors go through Android's Color class, such a test probably needs an Android environment or a simulated one rather than a plain JVM.

@@ -157,24 +157,15 @@
 
         List<ValueHolder> segments = new ArrayList<>();
         if (item.getNone() != 0L) {
-            ValueHolder segment = new ValueHolder();
-            segment.color = Color.parseColor("#FF5064");
-            segment.ratio = (item.getNone() / count * 100);
-            segments.add(segment);
+            segments.add(newSegment("#FF5064", item.getNone() / count * 100));
         }
 
         if (item.getRetroactively() != 0) {
-            ValueHolder segment = new ValueHolder();
-            segment.color = Color.parseColor("#009EFF");
-            segment.ratio = (item.getRetroactively() / count * 100);
-            segments.add(segment);
+            segments.add(newSegment("#009EFF", item.getRetroactively() / count * 100));
         }
 
         if (item.getStop() != 0) {
-            ValueHolder segment = new ValueHolder();
-            segment.color = Color.parseColor("#FF843E");
-            segment.ratio = (item.getStop() / count * 100);
-            segments.add(segment);
+            segments.add(newSegment("#FF843E", item.getStop() / count * 100));
         }
         return segments;
     }
@@ -186,16 +177,21 @@
 
         List<ValueHolder> segments = new ArrayList<>();
 
-        ValueHolder filledSegment = new ValueHolder();
-        filledSegment.color = Color.parseColor("#1269EC");
-        filledSegment.ratio = process;
-        segments.add(filledSegment);
-
-        ValueHolder remainderSegment = new ValueHolder();
-        remainderSegment.color = Color.parseColor("#E3F4FF");
-        remainderSegment.ratio = (100 - process);
-        segments.add(remainderSegment);
+        segments.add(newSegment("#1269EC", process));
+        segments.add(newSegment("#E3F4FF", 100 - process));
         return segments;
+    }
+
+    /**
+     * Creates one bar slice from a "#RRGGBB" color and a percentage. The slice is not added to any
+     * list here, so each builder decides whether a zero slice is kept and in what order the slices
+     * appear.
+     */
+    private ValueHolder newSegment(String hexColor, float ratio) {
+        ValueHolder segment = new ValueHolder();
+        segment.color = Color.parseColor(hexColor);
+        segment.ratio = ratio;
+        return segment;
     }
 
     /**
